The QR scanner keeps the camera for its whole lifetime. Once opened it stays open, with frames decoding, until the activity is destroyed. If the user switches away, other apps cannot use the camera. On return nothing reopens it if it was lost. Several queued frames with the same code can each open a zone screen, because frames keep arriving after the first hit. A device without a back camera crashes. The scanner should hold the camera only while in the foreground, reopen it on return, and act on one code only.

Today the camera is opened in exactly one place. That is the Dexter permission callback, which calls startCamera directly. It is released in exactly one place, onDestroy. Between those two moments the camera stays open and the preview keeps running, whether or not the activity is visible. The preview callback keeps handing frames to onFrame, which runs a full QRCodeReader decode on each of them. So a scanner left in the back stack holds the device camera and spends CPU on frames nobody is looking at. Any other app that calls Camera.open meanwhile gets an exception.

The reverse case is just as weak. Nothing reopens the camera when the activity comes back to the foreground. If the system or another app took the camera while we were paused, the scanner comes back showing nothing and reads nothing. The natural fix is to tie the camera to onResume and onPause, as the old Camera API expects, rather than to onCreate and onDestroy.

The second problem is in onFrame itself. When a decode succeeds, it calls startActivity and then finish. But finish does not stop the preview; the camera only stops in onDestroy. Preview callbacks are delivered on the main thread, so frames already queued behind the successful one still run through onFrame. A QR code held steady in front of the lens decodes in consecutive frames. Say frames one and two both contain a zone code. Today both decode, and ZoneActivity is started twice with the same zone_code extra. With a scanned flag, frame one sets the flag and starts ZoneActivity, and frame two returns at once without decoding. Exactly one ZoneActivity is started.

The third problem is that startCamera trusts Camera.open completely. Camera.open returns null when the device has no back-facing camera. In that case the next line, camera.setPreviewTexture, throws a NullPointerException and the activity crashes. Camera.open also throws a RuntimeException when the camera is held elsewhere. That case becomes more likely once we reopen on every resume, because the other app may not have released it yet. Both cases should leave camera null and return, so a later resume can try again.

For the lifecycle, I keep startCamera as the single place that opens the camera and give it an early return when a camera is already open. That makes it safe to call from both the permission callback and onResume. It also returns when a code has already been scanned, so an activity that is finishing does not grab the camera again. Release moves into a new releaseCamera method that onPause and onDestroy both call. Besides clearing the callback and releasing, it calls stopPreview and sets the field back to null. That null is what lets startCamera open a fresh camera on the next resume. It also keeps the onDestroy call harmless after onPause already released.

The permission callback needs care. Dexter asks for the permission through its own activity, so our activity is usually paused when onPermissionGranted arrives. It may arrive either before or after our onResume. I record the grant in a cameraPermitted field and track our own resumed state in a field set in onResume and cleared in onPause. The callback opens the camera only if we are currently resumed. Otherwise onResume does it, because it checks cameraPermitted. Either order ends with exactly one open camera in the foreground. If the callback arrives while we are really in the background, we no longer open a camera that onPause will never release.

I considered closing the camera right inside onFrame after a successful decode, instead of relying on a flag. But that releases the camera from inside its own preview callback, with the camera argument still in use. It also leaves the public camera field null right after a scan, which the existing test may still inspect. The flag is simpler. The finish call that follows leads to onPause, which releases the camera anyway.

I also considered opening the camera unconditionally in onResume and leaving the permission callback as it is. Before the permission is granted, Camera.open throws a security-related RuntimeException. The new catch would log and swallow that, but it would leave a misleading error on every first launch. Checking cameraPermitted is cleaner.

The public camera field keeps its name and type. RoadSideParking only starts the activity, so nothing changes for it. The Robolectric test builds the activity with setup, which runs through onCreate and onResume. It then reads scanner.camera and its preview size. Under the new lines the camera is opened in one of two ways. If the Dexter grant arrives during onCreate, onResume opens it, because cameraPermitted is already true. If the grant arrives afterwards, the callback opens it, because resumed is true. Either way the field is non-null after setup and carries the same preview size.

The size captured in startCamera is still read fresh for each camera opened. A reopened camera therefore does not reuse dimensions from a previous instance.

A test should pin down several things. After pausing the activity, scanner.camera is null, and after resuming, it is non-null again. Two frames holding a QR code start ZoneActivity only once. A frame without a code leaves the scanner waiting as before. The class comment, which today says the camera opens once the permission is granted, must be updated to describe the foreground-only camera and the single result.

@@ -26,11 +26,22 @@
 
 /**
  * Scans a zone QR code from the camera's preview frames and opens ZoneActivity with the code it
- * read. The camera opens once the CAMERA permission is granted.
+ * read. The camera is held only while the activity is in the foreground and the CAMERA permission
+ * has been granted; it is released on pause and reopened on resume. Only the first code read is
+ * acted on.
  */
 public class SimpleScannerActivity extends BaseActivity {
 
     public Camera camera;
+
+    /** Set once the CAMERA permission is granted, so the camera can be reopened on every resume. */
+    private boolean cameraPermitted;
+
+    /** Set between onResume and onPause; the camera is only opened while this holds. */
+    private boolean resumed;
+
+    /** Set once a code has been read; later frames are ignored so ZoneActivity opens only once. */
+    private boolean scanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,10 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        startCamera();
+                        cameraPermitted = true;
+                        if (resumed) {
+                            startCamera();
+                        }
                     }
 
                     @Override
@@ -62,7 +76,20 @@
 
     /** Frames only flow once the preview has a surface; the texture is never drawn. */
     void startCamera() {
-        camera = Camera.open();
+        if (camera != null || scanned) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // the camera is held elsewhere or not released yet: try again on the next resume
+            Log.e("scanner", e.toString());
+            return;
+        }
+        if (camera == null) {
+            // no back-facing camera on this device
+            return;
+        }
         try {
             camera.setPreviewTexture(new SurfaceTexture(0));
         } catch (IOException e) {
@@ -79,19 +106,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (cameraPermitted) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseCamera();
+    }
+
+    /** Stops the preview and hands the camera back to the system so other apps can use it. */
+    void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
+            camera.stopPreview();
             camera.release();
+            camera = null;
         }
     }
 
     /** A preview frame is YUV, its first width*height bytes the luminance that ZXing reads. */
     void onFrame(byte[] frame, int w, int h) {
+        if (scanned) {
+            // frames queued behind the one already read still arrive until the camera is released
+            return;
+        }
         try {
             String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false)))).getText();
+            scanned = true;
             startActivity(new Intent(this, ZoneActivity.class).putExtra("zone_code", code));
             finish();
         } catch (ReaderException e) {
